When the permission answer comes back, the fragment searches the system's name and result arrays from the start again for every permission it asked for. The bounds handling and the "first matching name decides" rule are buried in that per-permission lookup. The system's answer should be read once into a plain name-to-result mapping, and then the sorting should only consult that mapping. The outcome must stay exactly as it is now: the same three lists in the same order, the same fallback to the current permission state when no answer is found, and the same handling of repeated names and arrays of unequal length.

Today `onRequestPermissionsResult` walks `permissionsList` and calls `isGranted(permission, permissions, grantResults)` for each entry. That helper loops over both arrays, guarded by `i < permissions.length && i < grantResults.length`, and returns as soon as it finds the first matching name. When it finds no match, it falls back to `ContextCompat.checkSelfPermission`. The result is correct, but the work happens in the wrong place. Reading the system's arrays is done once per asked permission, so the raw arrays have to be passed down into a method whose real question is only "was this one granted?".

This is awkward rather than slow. Permission requests are short, so the quadratic scan costs nothing that matters. The real problem is that two separate concerns are woven together. The first is interpreting the callback's arrays: pairing names with results, staying within the shorter array, and letting the first entry win. The second is deciding one permission's state, including the fallback. Because both sit in one method, the bounds rule and the fallback rule share that method, and any future change to either means touching the other.

I want a single pass that turns the two arrays into a `Map<String, Boolean>` from name to granted. After that, `isGranted` only takes the permission and that map. It returns the mapped answer if there is one, and otherwise defers to `checkSelfPermission` as it does today. The sorting loop in the callback keeps its shape. It still walks the fragment's own list, so each asked permission still lands in exactly one of the three lists, and the rationale check still separates `denied` from `foreverDenied`. The only difference is that it hands the map to `isGranted` instead of the arrays.

The helper that reads the arrays can be static, because it needs nothing from the fragment. It computes the pair count as `Math.min(permissions.length, grantResults.length)`, which is the same bound the current `&&` condition enforces. It stores an entry only when the name is not already a key, which keeps today's "first entry with a matching name decides" behaviour. Using `put` unconditionally would quietly change this so that the last entry wins. That matters if the system ever repeats a name, so the `containsKey` guard is essential and not cosmetic.

The code suggests two alternatives. One is to keep the array scan but lift it into its own loop that fills three lists directly from the arrays. That would break the property the existing comment insists on, that the fragment walks its own list and not the system's. Permissions missing from the answer would then be lost instead of falling back. The other is to check `checkSelfPermission` for everything and ignore the arrays. That would change results whenever the answer and the current state disagree, and the task rules that out. The map keeps both the answer-first rule and the fallback without changing either.

The first example is the case the loop comment already describes. The fragment asked for A and B, and the answer is names [A, B] with results [GRANTED, DENIED], and a rationale is available for B. Under the present lines, A matches at index 0 and is granted. B fails at index 0, matches at index 1, and is not granted, so the rationale check puts it in `denied`. The result is accepted [A], denied [B], foreverDenied []. Under the new lines the map is {A: true, B: false}, the two lookups give true and false, and the lists come out identical.

The second example is an interrupted request where both arrays are empty. Today the scan runs zero times for every permission, and each one goes to `checkSelfPermission`. With the new lines the pair count is 0, the map is empty, every lookup returns null, and the same fallback runs. If the answer holds names [A, B] but only one result [GRANTED], the present loop stops after index 0, so B falls back. The new count is min(2, 1) = 1, so only A enters the map and B falls back in the same way.

The third example is a repeated name. Take names [A, A] with results [DENIED, GRANTED]. Today the first match returns false. The new helper stores A: false at index 0 and skips index 1 because the key already exists, so A is still not granted. This is the one place where a careless version would diverge, so a unit test should cover it.

One subtle point is the map's value type. I use `Boolean` and compare the lookup against null, because "absent" must mean "fall back" and not "denied". A `Map<String, Integer>` of raw results would also work, but it would repeat the `PERMISSION_GRANTED` comparison in two places. Converting to a boolean once, inside the reader, leaves one comparison for the answer and one for the fallback, the same as today.

The rest of the file stays as it is. The javadoc on `isGranted` currently talks about an empty answer. I am widening it to say that any permission missing from the answers falls back, which covers both the interrupted request and the short results array. The bounds comment moves to the new reader together with the logic it describes, so neither comment becomes false. The new code needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Nothing a caller can observe changes. `newInstance`, `setListener` and the `Listener` signature stay the same, so the code that builds the fragment and installs an anonymous listener still compiles and receives the same three lists in the same order, walked from `permissionsList`. Removal after the answer, the `REQUEST_CODE` check and the null-listener guard stay unchanged in the lines around the loop.

A test should check the reader directly: the first entry wins on repeats, the shorter array limits the pairs, and empty arrays produce an empty map. Through the callback, it should check the A-granted and B-denied-with-rationale case, and confirm that a permission absent from the answer follows `checkSelfPermission`. These are the same expectations the present code meets, which is the point of the refactor.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Headless fragment that asks the system for its permissions once it is resumed, sorts the
@@ -87,6 +89,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
 
+        // The system's arrays are read once; the loop below only looks names up.
+        final Map<String, Boolean> answers = readAnswers(permissions, grantResults);
         final List<String> accepted = new ArrayList<>();
         final List<String> foreverDenied = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
@@ -94,7 +98,7 @@
         // exactly one list; with A granted and B refused with a rationale available, accepted is
         // [A] and denied is [B].
         for (String permission : permissionsList) {
-            if (isGranted(permission, permissions, grantResults)) accepted.add(permission);
+            if (isGranted(permission, answers)) accepted.add(permission);
             // without a rationale to show, the user chose "don't ask again" (or policy forbids it)
             else if (shouldShowRequestPermissionRationale(permission)) denied.add(permission);
             else foreverDenied.add(permission);
@@ -107,15 +111,29 @@
     }
 
     /**
-     * An empty answer (the request was interrupted) leaves the current state to decide.
+     * A permission missing from the answers (for instance an empty answer, when the request was
+     * interrupted) leaves the current state to decide.
      */
-    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
-        // Both bounds are checked, so arrays of unequal length cannot overrun; the first entry
-        // with a matching name decides.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (permission.equals(permissions[i])) return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    private boolean isGranted(String permission, Map<String, Boolean> answers) {
+        final Boolean answer = answers.get(permission);
+        if (answer != null) return answer;
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pairs each answered name with whether it was granted.
+     */
+    private static Map<String, Boolean> readAnswers(String[] permissions, int[] grantResults) {
+        final Map<String, Boolean> answers = new HashMap<>();
+        // Only the shorter length is read, so arrays of unequal length cannot overrun; the first
+        // entry with a given name decides and later repeats are ignored.
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!answers.containsKey(permissions[i])) {
+                answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
         }
-        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        return answers;
     }
 
     private void removeFragment() {
